In landscape, a score pop shown after the centred "continue" pop keeps the centred clip's width and height, so the same score appears at a different size depending on what came before it. The view also settles its orientation once, at creation. If it survives a rotation, its pops keep using the old orientation's margins and size.

Side pops should always have the proper size and margins for the current orientation. A pop already placed when the device rotates should adapt without switching sides. Portrait sizes, margin values and the left/right alternation should stay as they are.

The trouble starts with how much each layout writes. The centred layout sets everything: gravity, both margins, a width of 250 dp and a height of MATCH_PARENT. The side layout in portrait is just as complete, with its own 110 dp width. The side layout in landscape sets only gravity and margins and leaves width and height to whatever the params hold. Since the params object is changed in place, what it holds is whatever the previous pop wrote.

Take a view created in landscape with a width of 300 and a height of 200 pixels, on a screen where 250 dp comes to 500 pixels. The first side pop goes to START with a left margin of 153 and is 300 by 200. A continue pop then makes it 500 wide and as tall as the parent. The next side pop goes to END with a right margin of 153, but it is still 500 wide and full height. Nothing after that gives the size back, so one continue pop alters every later landscape side pop.

The second weakness is the orientation field. It is filled in init and its own comment says it goes stale when the view instance outlives a configuration change. A view created in portrait and then rotated keeps choosing the 14 pixel margin and the 110 dp width. One created in landscape and rotated to portrait keeps the 153 pixel margin, which is large on a narrow screen. Whether the hosting activity keeps its views across rotation still has to be checked, but the view should not depend on the answer.

Both problems come from mixing two jobs in layoutInSide: deciding which side is next and writing the layout for that side. As long as those are fused, I cannot write the layout again after a rotation without also flipping the side. So I separate them. layoutInCenter and layoutInSide only choose lastPosition, and a single applyPosition turns lastPosition and the current orientation into a full set of params.

The alternation itself has to survive exactly. Today END leads to START and anything else leads to END, which is why a side pop after a centred one goes to END. The conditional in layoutInSide keeps that test on END, so the sequence side, side, continue, side still gives START, END, centre, END. The initial value of lastPosition stays END, so the first side pop still appears at START.

For the landscape size I consider picking a fixed dp width, as portrait does. I reject it because the present code deliberately takes the size from the params in landscape, and I have no figure to replace it with. Any number I chose would resize pops in layouts that look right today. The faithful answer is to remember the size the view had before a pop overwrote it and to return it when a landscape side pop needs it.

Remembering it once, at the first pop, would be the simplest form, but it would then overwrite any size other code assigns later in a purely landscape session. Instead I track whether the params currently carry a size this class put there. replaceSize saves width and height only when sizeReplaced is false, then writes its own. A landscape side pop restores the saved pair and clears the flag. If nothing has been replaced, it leaves the size alone, just as it does now.

That flag also protects against saving the wrong thing. Two continue pops in a row, or a continue pop after a portrait side pop, call replaceSize twice without a restore between them. Without the check the second call would save 500 by MATCH_PARENT as if it were the view's own size, and the bug would return in a less obvious form. One limit remains: a size assigned from outside while a replaced size is in force is lost at the next landscape side pop. The process classes I know of only chain the setters and playAnimation, so this is probably not a practical concern.

For orientation I drop the field and read the configuration inside applyPosition. Updating a field from onConfigurationChanged alone would miss a change that happens while the view is detached, because a detached view is not told about it. Reading at the moment of use costs next to nothing and leaves no second copy to go out of date. The Configuration import is still needed for the landscape constant and for the new override.

Reading fresh values fixes the next pop but not one that is already placed. So the view overrides onConfigurationChanged, calls super, and applies the position again. Because lastPosition is not changed there, a pop at START stays at START and a centred pop stays centred. With the example view created in portrait, a START pop has a left margin of 14 and the 110 dp width. After rotating to landscape it has a left margin of 153 and is 300 by 200 again, where the present code leaves the portrait values in place.

I do not tie that step to isAnimating. The clip is one-shot, with a repeat count of 0, and its last frame probably stays on screen after it ends, so a finished pop can still be visible and would look misplaced. What must be excluded is a view that has never shown a pop: lastPosition starts at END, and applying it would push an untouched view to the end side. The placed flag covers that case. Configuration changes that do not concern orientation simply write the same position again, which does no harm.

The numbers stay as they are. The side margins remain raw pixels, 153 in landscape and 14 in portrait, while widths go through dpToPx. That mixture is awkward, but converting the margins would shift every side pop on dense screens and is a separate visual decision. The cast to FrameLayout.LayoutParams also remains unchecked, with its comment kept beside it, since the requirement on the parent is the same. It now applies during a configuration change too, but only after a pop has already passed through the same cast.

The comments need care as well. The remark that landscape leaves width and height as they were stops being true, and so does the one about the stale orientation. The file's opening comment should mention that a configuration change places the current pop again, because that is a new moment at which the parent's params are touched.

Tests should pin down the params after a sequence of pops. In landscape, side, continue, side should end at END with a right margin of 153 and the original width and height, and repeating the continue pop before the last side should give the same result. In portrait the same sequence should end at 110 dp and MATCH_PARENT. A rotation after a START pop should change margin and size but leave gravity at START, with the next side pop going to END. A rotation before any pop should leave the params untouched.

@@ -3,7 +3,7 @@
  * chain setScore and setContinue, then call playAnimation. The continue flag wins and shows a
  * centred 250 dp clip; otherwise scores 1, 3 and 5 pick their own clip and flip the view between
  * the start and end side, and any other score hides the view. Layout changes edit the parent's
- * FrameLayout.LayoutParams in place.
+ * FrameLayout.LayoutParams in place, and a configuration change places the current pop again.
  */
 package com.welraria.sport.view;
 
@@ -32,19 +32,27 @@
      */
     private int lastPosition = Gravity.END;
 
+    /**
+     * True once a pop has been placed. Until then a configuration change leaves the layout alone.
+     */
+    private boolean placed = false;
+
     private int score;
 
     private boolean isContinue = false;
 
     /**
-     * Read only in init, so a configuration change that keeps this view instance leaves it stale.
+     * Size the view had before a pop replaced it. Meaningful only while sizeReplaced is true.
      */
-    private int orientation;
+    private int layoutWidth;
+
+    private int layoutHeight;
+
+    private boolean sizeReplaced = false;
 
     private void init() {
         setImageAssetsFolder("images/");
         setRepeatCount(0);
-        orientation = getContext().getResources().getConfiguration().orientation;
     }
 
     public ScorePopView(Context context) {
@@ -63,52 +71,53 @@
     }
 
     private void layoutInCenter(){
+        lastPosition = Gravity.CENTER_HORIZONTAL;
+        applyPosition();
+    }
+
+    private void layoutInSide() {
+        // Example: side, side, continue, side gives START, END, centre, END.
+        lastPosition = lastPosition == Gravity.END ? Gravity.START : Gravity.END;
+        applyPosition();
+    }
+
+    /**
+     * Writes the layout of lastPosition for the current orientation; repeating it does not flip
+     * the side. Margins here are raw pixels (153 in landscape, 14 in portrait), while widths go
+     * through dpToPx. Landscape side pops use the view's own width and height.
+     */
+    private void applyPosition() {
         // Casts without a check: the view must sit in a FrameLayout and already have layout
         // params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        lastPosition = Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.width = DensityUtil.dpToPx(getContext(),250.0F);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int sideMargin = landscape ? 153 : 14;
+        params.gravity = lastPosition;
+        params.leftMargin = lastPosition == Gravity.START ? sideMargin : 0;
+        params.rightMargin = lastPosition == Gravity.END ? sideMargin : 0;
+        if (lastPosition == Gravity.CENTER_HORIZONTAL) {
+            replaceSize(params, 250.0F);
+        } else if (!landscape) {
+            replaceSize(params, 110.0F);
+        } else if (sizeReplaced) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            sizeReplaced = false;
+        }
+        placed = true;
         setLayoutParams(params);
     }
 
-    /**
-     * Margins here are raw pixels (153 in landscape, 14 in portrait), while widths go through
-     * dpToPx. Landscape leaves width and height as they were, for example still 250 dp after a
-     * centred pop.
-     */
-    private void layoutInSide() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Example: side, side, continue, side gives START, END, centre, END.
-        if (lastPosition == Gravity.END) {
-            params.gravity = Gravity.START;
-            lastPosition = Gravity.START;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.leftMargin = 153;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = 14;
-                params.rightMargin = 0;
-                params.width = DensityUtil.dpToPx(getContext(),110.0F);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            params.gravity = Gravity.END;
-            lastPosition = Gravity.END;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.leftMargin = 0;
-                params.rightMargin = 153;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 14;
-                params.width = DensityUtil.dpToPx(getContext(),110.0F);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+    private void replaceSize(FrameLayout.LayoutParams params, float widthDp) {
+        // Save only the view's own size, never one written by an earlier pop.
+        if (!sizeReplaced) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            sizeReplaced = true;
         }
-        setLayoutParams(params);
+        params.width = DensityUtil.dpToPx(getContext(), widthDp);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -141,6 +150,15 @@
         super.playAnimation();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The current pop keeps its side; only its margins and size follow the new configuration.
+        if (placed) {
+            applyPosition();
+        }
+    }
+
     public ScorePopView setContinue(boolean aContinue) {
         isContinue = aContinue;
         return this;
